On the individual goal form, KPIs stay in the order in which they were loaded or added, and the user has no way to change it. Please let the user rearrange the KPI list by long-pressing a row and dragging it up or down. The chosen order has to last while the user visits another screen and comes back. Today, returning to the form can merge the previously picked KPI again, duplicating it or overwriting another row, and can refill the list from the loaded goal. Neither may disturb what the user has arranged.

The form shows its KPIs in a RecyclerView, `kpiList`, backed by `kpiAdapter`, whose `kpis` list is mutable. The fragment changes that list in one place, the merge at the end of `onViewCreated`. It replaces the entry at `selectedTypeId`, or appends when that value is -1. Neither branch moves a row, so a KPI added last stays last. Reordering therefore needs a new interaction, but also a closer look at what happens to the list whenever the view is created again.

The gesture itself is simple. The RecyclerView library already used here includes `ItemTouchHelper`, and its `SimpleCallback` starts a drag on long press by default. I allow `UP` and `DOWN` and pass 0 for the swipe directions, so a sideways gesture does nothing. The alternative is a pair of arrow buttons on each row, but that means changing the row layout and the adapter. The helper only needs to be attached to `kpiList`, next to where its adapter and layout manager are set.

Each move step takes the KPI out at `from` and puts it back at `to`, then calls `notifyItemMoved` with the same two positions. With KPIs A, B and C, dragging A from 0 to 2 removes A, which leaves B and C, and inserts it at index 2, giving B, C, A. Swapping the two entries would give C, B, A, which differs from what `notifyItemMoved` tells the RecyclerView whenever a step spans more than one row. Removing and inserting is right for any distance.

I read both positions with `getChildAdapterPosition` on the item views. It returns `NO_POSITION` when a row has no adapter position at that moment, for example because it is being removed. In that case the callback returns false and leaves the list alone. The adapter position can serve directly as an index into `kpis`, because the merge code already uses one number for both `kpis.removeAt` and `notifyItemChanged`.

Item clicks hand a position to `onItemClick`. If the adapter captures that position when it binds a row, a moved row keeps reporting its old one, since `notifyItemMoved` does not rebind. In the example, A would still report 0 while B is at index 0, and the click would open the wrong KPI. I have not confirmed how the adapter obtains the position, so I rebind all rows once the drag is over. That is harmless if the adapter looks the position up on each click.

The rebind waits for `clearView`, because a change notification on the dragged row during the drag can swap its view holder and break the gesture. It also goes through `recyclerView.post`, since `clearView` can run while the RecyclerView is laying out, and the adapter must not be notified then. A long press that moves nothing skips the rebind, which is why the callback remembers whether a step has taken place.

The harder part is keeping the order. The merge runs every time the view is created, and nothing in it records that a sub-goal has already been handled. `goalViewModel.errors.value` and `selectedTypeId` are read but never cleared there. Unless some other screen resets them, opening another screen and pressing back repeats the previous merge. After appending A with -1, one such round trip appends A a second time.

Reordering makes the replace branch worse. Suppose the list is A, B, C, D, E and the user returns with a new version C' for index 2, giving A, B, C', D, E. The user then drags C' to the top: C', A, B, D, E. On the next return, the present logic removes index 2, which is now B, and inserts C' there, so the list becomes C', A, C', D, E and B is lost. The index is only meaningful for the first merge after a pick.

So I remember the sub-goal that was last merged and skip the merge when the shared view model still holds that same instance. Clearing the shared value after use would be more direct, but that view model is shared with other screens and I do not know whether they still read it. A private field in the fragment affects nobody else. With it, the second return in the example leaves C', A, B, D, E as it is.

I compare instances, not contents, because a user may legitimately add two KPIs with equal contents. I also leave `selectedTypeId` out of the comparison. If the user taps a different row and comes back without picking anything, the index has probably changed while the sub-goal has not, and merging then would overwrite the tapped row. The cost is that the very same object cannot be appended twice, which is acceptable if the KPI screen hands over a new object for each pick; that still has to be checked.

The second threat is `resultLiveData`. It is observed with `viewLifecycleOwner`, and a LiveData normally delivers its current value to each new observer. The handler then runs again for a result it has already shown, and the comment beside it says that a loaded goal fills the form and its KPI list. That happens after the merge, once the new view is started, so it would probably bring back the loaded order and drop added KPIs.

Skipping the handler for a repeated result is tempting, but the new view may need it for the other fields. Instead I copy the KPI list before the handler runs, when the result is the same instance as the last one, and restore it afterwards if the handler has changed it. A result with a new identity, such as a fresh load, is handled exactly as today. An empty list is not restored, so the handler can still fill it. `shouldHideProgress` is still set first, which matters because the handler calls `fragment.hideProgress()`.

Both remembered values belong to the fragment, as does `kpiAdapter`. That is deliberate: when the system recreates the fragment, for instance on rotation, the adapter is probably new as well, and the merge and the handler should then treat it as a fresh list. It also means that the arranged order does not survive rotation. Keeping it would require storing the KPIs outside the fragment, which is a separate step. The submit path probably reads `kpiAdapter.kpis`, so it should send the new order without further work, but that is worth confirming.

Tests should pin down the list after each sequence. Dragging 0 to 2 in A, B, C must give B, C, A, and a click on A afterwards must report position 2. Recreating the view on the same fragment after an append must leave one A, and after the replace and drag above it must leave C', A, B, D, E. A different sub-goal must still be merged at its index. Finally, a repeated result must keep a rearranged list, while a new result instance must still go through the handler untouched.

@@ -5,7 +5,8 @@
  * scoped to individual_goal_graph, so other screens in that graph, such as
  * UpdateKpiBreakdownFragment, share its state. Loaded results go to UpdateIndividualGoalHandler,
  * while the submit button and KPI item clicks are delegated to separate callback objects. A
- * successful add-KPIs request shows its message and navigates back.
+ * successful add-KPIs request shows its message and navigates back. The KPIs can be dragged into
+ * another order, which is kept when the user leaves the page and returns to it.
  */
 package com.eldavio.performance.goal.individual.update
 
@@ -17,7 +18,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import autodispose2.android.autoDispose
 
@@ -75,6 +78,18 @@
      */
     @JvmField
     var shouldHideProgress = false
+
+    /**
+     * The sub-goal last merged into the KPI list. It is compared by instance, so that a sub-goal
+     * still left in the shared view model is not merged again when the view is recreated.
+     */
+    private var lastMergedKpi: Any? = null
+
+    /**
+     * The result last passed to the goal handler. A recreated view receives it once more, and the
+     * KPI list must then stay as the user has arranged it.
+     */
+    private var lastGoalResult: Any? = null
 
     /**
      * This builds the goal component from the application's PerformanceComponent entry point and
@@ -113,8 +128,20 @@
         // goes through.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             shouldHideProgress = true
+            // The same result again means a recreated view and not a new load, so the KPIs that
+            // the user has added or moved since then are kept.
+            val result: Any? = it
+            val keptKpis = if (result === lastGoalResult) kpiAdapter.kpis.toList() else emptyList()
+            lastGoalResult = result
             // A loaded goal (resubmitting a rejected one) fills the form and its KPI list.
             UpdateIndividualGoalHandler(this, 0).invoke(it)
+            kpiAdapter.apply {
+                if (keptKpis.isNotEmpty() && kpis != keptKpis) {
+                    kpis.clear()
+                    kpis.addAll(keptKpis)
+                    notifyDataSetChanged()
+                }
+            }
         }
         (viewModel.currentPeriodState.value as LiveData<*>).observe(viewLifecycleOwner) { }
 
@@ -127,29 +154,70 @@
             }
         }
 
-        /**
-         * If user has pick another KPI and return to this page, update the KPI list
-         */
-        if (goalViewModel.isEditMode) {
-            // In edit mode, a sub-goal left in the shared view model is merged into the list, and
-            // a null selectedTypeId skips it. For example, with 5 KPIs and selectedTypeId 2, index
-            // 2 is replaced in place and the size stays 5. With -1 the sub-goal is appended at
-            // index 5 and notifyItemInserted(5) is sent.
-            goalViewModel.errors.value?.let { subGoal ->
-                kpiAdapter.apply {
-                    goalViewModel.selectedTypeId?.let {
-                        if (it != -1) {
-                            kpis.removeAt(it)
-                            kpis.add(it, subGoal)
-                            notifyItemChanged(it)
-                        } else {
-                            kpis.add(subGoal)
-                            notifyItemInserted(kpis.size - 1)
-                        }
-                    }
-                }
-            }
-        }
+        mergePickedKpi()
+    }
+
+    /**
+     * Lets a KPI be dragged up or down after a long press. Every step changes the adapter's list,
+     * so the list always has the order shown on screen.
+     */
+    private fun createKpiDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var hasMoved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            kpiAdapter.apply {
+                kpis.add(to, kpis.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasMoved) return
+            hasMoved = false
+            // The rows are bound again so that item clicks report their new positions. This is
+            // posted because clearView can be called during a layout pass.
+            recyclerView.post { kpiAdapter.notifyItemRangeChanged(0, kpiAdapter.itemCount) }
+        }
+    })
+
+    /**
+     * In edit mode, a sub-goal left in the shared view model is merged into the list once, and a
+     * null selectedTypeId skips it. For example, with 5 KPIs and selectedTypeId 2, index 2 is
+     * replaced in place and the size stays 5. With -1 the sub-goal is appended at index 5 and
+     * notifyItemInserted(5) is sent.
+     */
+    private fun mergePickedKpi() {
+        if (!goalViewModel.isEditMode) return
+        val subGoal = goalViewModel.errors.value ?: return
+        val index = goalViewModel.selectedTypeId ?: return
+        // The index is only right for the first merge, as the user may move the KPIs afterwards.
+        if (subGoal === lastMergedKpi) return
+
+        kpiAdapter.apply {
+            if (index != -1) {
+                kpis.removeAt(index)
+                kpis.add(index, subGoal)
+                notifyItemChanged(index)
+            } else {
+                kpis.add(subGoal)
+                notifyItemInserted(kpis.size - 1)
+            }
+        }
+        lastMergedKpi = subGoal
     }
 
     /**
@@ -211,6 +279,7 @@
 
             kpiList.adapter = kpiAdapter
             kpiList.layoutManager = layoutManager.get()
+            createKpiDragHelper().attachToRecyclerView(kpiList)
 
             submitButton.setOnClickListener {
                 UpdateGoalClickListener(this@UpdateIndividualGoalFragment, 1).onClick(it)
